This stage changes speed, pitch and the output a value of the audio passing through it, but nothing translates time across it. A position measured in played-out audio cannot be turned back into a position in the input media, or the other way round. The stage already counts the bytes it takes in and hands out since the last flush, yet those counts are never used for this. Anything that tracks the playback position or a seek target behind a speed change drifts. The stage should map durations in both directions. It should stay usable before much output has been produced and right after a flush.

The stage counts bytes in two places. In a(ByteBuffer), `inputBytes` grows by `remaining`, the number of bytes queued into the processor. In a(), `outputBytes` grows by `outputSize`, the bytes copied out into the staging buffer. flush and reset set both back to 0L. Nothing else in these methods reads them, so the one piece of information that ties media time to playout time sits unused. This stage exists to stretch or shrink time, so the mapping belongs here rather than in some outer component that would have to guess the speed factor.

I am adding two public conversions. One takes a playout duration and returns the media duration it covers. The other goes the opposite way. Both are unit-agnostic: whatever unit goes in comes out. The primary method uses the measured ratio. Audio that has left the stage covers a known amount of input, so the ratio of processed input bytes to output bytes reflects what the processor really did. That includes its rounding and the trimming b() applies after padding. A ratio taken only from `speed` cannot reflect those effects.

The obvious alternative is to multiply or divide by `speed` and ignore the counters. That is exact only in the ideal case. It also reads `this.speed`, which the caller can change at any time. The processor only picks up that value when flush builds a new one, so after such a change the field no longer describes the audio being played. The measured ratio has neither problem. I still keep a speed-based estimate as a fallback. Right after a flush both counters are 0, and for the first small chunk the ratio is dominated by how much input the processor is still holding. So the measured path applies only once `outputBytes` reaches a threshold constant of 1024 bytes. Below that, the fallback multiplies or divides by the speed of the processor actually in use, not the field. With no processor at all, the duration comes back unchanged.

Input still sitting in the processor must not count as processed. After processStreamInput, `inputFrameCount` holds frames the processor has not yet turned into output. I subtract `inputFrameCount * channelCount * 2` from `inputBytes`. That is the same frames-to-bytes arithmetic a() uses for `outputSize`, two bytes per sample. Without this correction the ratio would lean toward more media than was really played, most noticeably early in the stream. The subtraction happens in a small private helper so both directions share it. If the result is not positive, the measured path is skipped. This also keeps the inverse conversion from dividing by zero.

Differing a values need a correction. Bytes are not time: one second of input at the input a value and one second of output at the output a value are different byte counts. The formats that matter are the ones captured at flush, `pendingInputFormat` and `activeFormat`, not `inputFormat` and `outputFormat`. A later a(tll) call can change those two before the next flush. When the two a values are equal, I use the byte ratio directly. Otherwise media duration is the playout duration times processed input bytes times the output a value, divided by output bytes times the input a value. The inverse swaps numerator and denominator.

Those products can get large. For hours of 16-bit stereo, the byte counts times an a value in the tens of thousands still fit in a long. Multiplying that product by a duration in microseconds does not. A private scaling helper therefore tries the exact integer routes first. If the divisor is a whole multiple of the multiplier, it divides the value by their quotient. If the multiplier is a whole multiple of the divisor, it multiplies by their quotient. Only when neither holds does it fall back to a double ratio. It is only ever called with positive multiplier and divisor, which the threshold and the positive-input check guarantee, so the modulo never sees zero.

Here is a worked example with equal a values and speed 2. After 8192 input bytes with nothing pending and 4096 output bytes, a playout duration of 1,000,000 gives multiplier 8192 and divisor 4096. 8192 is a multiple of 4096, so the result is exactly 2,000,000. The inverse gives back 1,000,000. Today there is no way to get either number out of the stage.

A second example, with speed 1, input a value 44100 and output a value 48000. One second of stereo input is 176,400 bytes and one second of output is 192,000 bytes. The multiplier is 176,400 × 48,000 and the divisor is 192,000 × 44,100. Both equal 8,467,200,000, so the integer path divides by 1 and the duration comes back unchanged. That is correct, because changing the a value alone does not change duration.

For the fallback, look at how b() estimates output. It divides queued frames by `speed / pitch`, then by `rate * pitch`, so pitch cancels and the estimate scales with one over speed. Media time per playout time is therefore the processor's speed, independent of pitch. Before 1024 output bytes with processor speed 1.5, a playout duration of 1000 maps to 1500, and 1500 maps back to 1000.

Flush already resets both counters. That is the right behaviour here: after a seek or a rebuilt processor, the old ratio describes audio that no longer exists. The comment there should say so, because it is now load-bearing. Until fresh output passes the threshold, the mapping uses the speed estimate.

b() also needs a sentence. It pads the input with silence that never enters `inputBytes`, then caps `outputFrameCount` at the estimate. So output produced from the padding is mostly discarded, and it sets `inputFrameCount` to 0, so all real input then counts as processed. Together these keep the measured ratio honest through the end of the stream.

I also want to document the counters themselves at their declarations, and extend the class header so the time mapping is described alongside the rest of the stage's contract. The field names stay as they are, since other code may read them. No existing result, exception or default changes. The new methods are pure reads apart from nothing; they mutate no state.

There is one edge case I accept. An inactive stage can keep an old processor, because flush leaves it in place. The fallback would then use that stale processor's speed. Audio is probably routed around an inactive stage, so nothing would be asking it for positions. In that state the counters are 0 after flush anyway, so the measured path cannot trigger from stale data.

Tests should pin down several things. The exact 2× result for speed 2 with equal a values. The identity for a value conversion alone at speed 1. The fallback below the threshold, including the unchanged result when no processor exists. Subtraction of pending input frames. The inverse property, where mapping a duration one way and back returns the original within rounding. Reset of the mapping to the fallback after flush.

@@ -4,6 +4,8 @@
  * formats, flush builds or clears the processor, a(ByteBuffer) queues input, b marks the end of
  * input, a() drains output and c reports when everything is drained. speed and pitch reach the
  * processor only when flush builds it, and a(ByteBuffer) expects that processor to exist.
+ * getMediaDuration and getPlayoutDuration map durations across the stage, from the bytes
+ * measured since the last flush or, before enough output exists, from the processor's speed.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.nio.ShortBuffer;
 
 public final class SpeedPitchAudioProcessor implements s5m {
+    /**
+     * Below this many output bytes since the last flush the measured ratio is dominated by input
+     * still held in the processor, so duration mapping falls back to the speed factor.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+
     public tll activeFormat;
     public float pitch;
     public SonicProcessor processor;
@@ -36,7 +44,15 @@
      * the existing one.
      */
     public boolean pendingFormatChanged;
+    /**
+     * Bytes queued through a(ByteBuffer) since the last flush or reset; the silence that b() pads
+     * with is not counted.
+     */
     public long inputBytes;
+    /**
+     * Bytes handed out by a() since the last flush or reset; together with inputBytes it gives the
+     * measured ratio used for duration mapping.
+     */
     public long outputBytes;
     public boolean inputEnded;
 
@@ -113,6 +129,9 @@
             if (sonicProcessor.outputFrameCount > expectedOutputFrames) {
                 sonicProcessor.outputFrameCount = expectedOutputFrames;
             }
+            // The padding never entered inputBytes and the trimmed output stays close to the real
+            // audio, so the measured duration ratio remains valid; with inputFrameCount at 0 all
+            // queued input now counts as processed.
             sonicProcessor.inputFrameCount = 0;
             sonicProcessor.remainingInputToCopyFrameCount = 0;
             sonicProcessor.pitchFrameCount = 0;
@@ -171,6 +190,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a duration of played-out audio into the duration of input media it covers, in the
+     * same unit. Once at least MIN_BYTES_FOR_DURATION_SCALING bytes have been output since the last
+     * flush, the measured byte ratio is used, corrected for any difference between the input and
+     * output a values captured at that flush. Before that the processor's speed is used, and with
+     * no processor the duration is returned unchanged.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = processedInputBytes();
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0L) {
+            int inputRate = this.pendingInputFormat.a;
+            int outputRate = this.activeFormat.a;
+            if (inputRate == outputRate) {
+                return scaleDuration(playoutDuration, processedInputBytes, this.outputBytes);
+            }
+            return scaleDuration(playoutDuration, processedInputBytes * outputRate, this.outputBytes * inputRate);
+        }
+        SonicProcessor sonicProcessor = this.processor;
+        if (sonicProcessor == null) {
+            return playoutDuration;
+        }
+        return (long) ((double) sonicProcessor.speed * playoutDuration);
+    }
+
+    /**
+     * Converts a duration of input media into the duration of played-out audio it yields, in the
+     * same unit; the inverse of getMediaDuration, with the same measured ratio and the same
+     * fallbacks.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = processedInputBytes();
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0L) {
+            int inputRate = this.pendingInputFormat.a;
+            int outputRate = this.activeFormat.a;
+            if (inputRate == outputRate) {
+                return scaleDuration(mediaDuration, this.outputBytes, processedInputBytes);
+            }
+            return scaleDuration(mediaDuration, this.outputBytes * inputRate, processedInputBytes * outputRate);
+        }
+        SonicProcessor sonicProcessor = this.processor;
+        if (sonicProcessor == null) {
+            return mediaDuration;
+        }
+        return (long) (mediaDuration / (double) sonicProcessor.speed);
+    }
+
+    /**
+     * Input bytes that have already been turned into output: inputBytes minus the frames the
+     * processor still holds, at two bytes per sample.
+     */
+    private long processedInputBytes() {
+        long processedInputBytes = this.inputBytes;
+        SonicProcessor sonicProcessor = this.processor;
+        if (sonicProcessor != null) {
+            processedInputBytes -= (long) sonicProcessor.inputFrameCount * sonicProcessor.channelCount * 2;
+        }
+        return processedInputBytes;
     }
 
     @Override
@@ -206,6 +284,8 @@
             }
         }
         this.outputBuffer = s5m.a;
+        // Clearing the counters restarts the measured duration ratio, so duration mapping uses the
+        // speed estimate until enough new output has been handed out.
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -235,4 +315,19 @@
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    /**
+     * Returns value * multiplier / divisor for positive multiplier and divisor, staying in exact
+     * integer arithmetic when one divides the other, so large byte products do not overflow the
+     * intermediate result.
+     */
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) (value * ((double) multiplier / divisor));
+    }
 }
